Reading a file slice that runs past the end of the file gives back nothing but zeros. A read-only mapping cannot reach beyond the file's end, so the mapping fails, the error is only printed, and the caller receives the full requested length of zero bytes. A final upload chunk that is sized a little too generously would then be sent and hashed as pure zeros instead of the real tail of the file. The read should return the bytes that actually exist in the requested range, and a shorter array when the file ends early.

Today readFileData allocates `new byte[length]` up front, opens the file read-only and asks the channel to map exactly `length` bytes starting at `location`. The array is filled only if that mapping succeeds. Any exception is caught, its stack trace is printed, and the untouched array is returned. Nothing checks the requested range against the real file size before mapping.

That matters because a read-only channel cannot extend a file. When `location + length` is greater than the file length, the map call throws. On OpenJDK-derived runtimes this is an IOException saying the channel is not open for writing and cannot grow the file. The catch block swallows it, so the caller gets `length` zeros. Take a 100-byte file and a call with length 64 and location 64. The mapping covers offsets 64 to 128, runs 28 bytes past the end, and fails. The result is 64 zero bytes, and the 36 real bytes at offsets 64 to 99 are lost. The upload task reads chunks with `readFileData(file, size, (int) start)`. If its last chunk size is ever rounded up past the end of the file, that chunk is uploaded and hashed as zeros, and nothing shows it.

The fix is to clamp the range to what the file holds before mapping. Inside the try, once the RandomAccessFile is open, I compute the bytes available from `location` as `raf.length() - location`, floored at zero. If that is less than `length`, I use a shorter array of exactly that size. Otherwise I keep the array already allocated. I map `data.length` bytes instead of `length`, and skip the map call entirely when there is nothing to read. The method's array is replaced by the filled one only after the read succeeds. For the 100-byte example the new code maps 36 bytes at offset 64 and returns those 36 real bytes.

I considered returning null or throwing when the range overshoots, but the upload code uses the array directly, so a null would probably turn a silent corruption into a crash there. Returning the bytes that exist matches what callers want from "read this slice". The array's length also tells them how much they got. Mapping with a zero-padded tail is not possible without writing to the file, which a read-only helper must not do.

Several edge cases keep their current behaviour. The up-front `new byte[length]` stays before the try, so a negative length still throws NegativeArraySizeException exactly as the doc says. A negative `location` makes the available count larger than the file itself, so the array is shortened only if `length` exceeds even that count. The map call then still rejects the negative position, the exception is printed, and the caller still gets `length` zeros. If the range is clamped and the mapping then fails for another reason, the shorter array is never assigned back. The failure result therefore remains the full `length` zeros, as documented. A `location` at or beyond the end of the file now gives an empty array rather than `length` zeros. A zero-length read of an empty file skips mapping and returns an empty array, as it effectively did before.

One behaviour visible to callers does change. When the requested range overshoots the end, the returned array is shorter than `length` and holds real data instead of zeros. The whole-file call `readFileData(file, (int) fileLength, 0)` is probably unaffected, since its length should equal the file size. getBytesMD5 needs nothing new: it already hashes whatever array it is given, so a shorter tail chunk simply gets the digest of its real bytes.

The method's doc comment currently promises "exactly length bytes", which is no longer true, so I rewrite it. It should describe the shortened result, the empty array for an offset at or past the end, and the unchanged zero-filled failure case. The class header comment says the method reads a byte range through a read-only map. I extend it to mention that a range past the end is cut short.

A test should pin down several results. On a 100-byte file with known content, length 64 at location 64 must return exactly the 36 bytes at offsets 64 to 99. Location 100 must give an empty array. Length 50 at location 0 must still return 50 bytes of real content. A negative location must still return `length` zeros, and a negative length must still throw.

@@ -1,7 +1,8 @@
 /*
  * Reads a byte range of a file through a read-only memory map and computes MD5 digests of byte
  * arrays, either raw or as hex text via ConvertUtils. The two parts work independently: a caller
- * can read a file slice with readFileData and then hash it. Errors are printed rather than thrown.
+ * can read a file slice with readFileData and then hash it. A range that runs past the end of the
+ * file is cut to the bytes that exist. Errors are printed rather than thrown.
  */
 package io.dcloud.uniplugin.utils;
 
@@ -21,8 +22,10 @@
 
 public class ByteUtils {
     /**
-     * Returns exactly length bytes starting at offset location. If opening or mapping fails, the
-     * stack trace is printed and the array comes back all zeros, which a caller cannot tell apart
+     * Returns up to length bytes starting at offset location. When the range runs past the end of
+     * the file, only the bytes that exist are returned, so the array is shorter than length; a
+     * location at or past the end gives an empty array. If opening or mapping fails, the stack
+     * trace is printed and the array comes back as length zeros, which a caller cannot tell apart
      * from real zero data. A negative length throws before the try block.
      */
     public static byte[] readFileData(File file, int length, int location) {
@@ -31,8 +34,14 @@
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "r");
-            MappedByteBuffer byteBuffer = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, location, length);
-            byteBuffer.get(bytes);
+            // A read-only mapping cannot extend the file, so clamp the range to what exists.
+            long available = Math.max(0L, raf.length() - location);
+            byte[] data = available < length ? new byte[(int) available] : bytes;
+            if (data.length > 0) {
+                MappedByteBuffer byteBuffer = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, location, data.length);
+                byteBuffer.get(data);
+            }
+            bytes = data;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
